When the web page sends a numeric argument as text and it is not a clean whole number, the bridge throws NumberFormatException back into the page's call. This happens for values such as "left", "", "1.5", " 3" or a missing value, and it happens even when no listener is installed. A page that passes a padded number or a bad value should not get an exception from the native side.

Numeric text with surrounding whitespace should be accepted. Any other malformed numeric argument should drop the call quietly, the same way a call made before a listener is set is dropped. The class documentation should describe this behavior.

Many entry points in this bridge come in pairs. The String overload calls Integer.parseInt on one argument and hands the result to the int overload, which checks the listener and forwards the call. This happens for takeIdCard, openOwnPage, getNetworkDelay, getNetworkSpeed, openCamera, switchPicture, openInnerModule, reloadWebView, callFunction, the three callFunctionWithP String forms, takePictures2, the three takePictures String forms and startSVideo, which parses two fields. In every case the parse runs before any listener check. The existing comments say so openly: takeIdCard's javadoc notes that "left" or "1.5" throws even when no listener is set, and openCamera's says "" or "photo" throws.

That is the weakness. Most of the rest of the class treats a call it cannot serve as a no-op. With no listener the null-checked calls are simply dropped, and jsCallNative catches a JSONException, logs it and carries on. A numeric argument is the one case where bad page input escapes as an exception into whatever invoked the bridge method. Integer.parseInt also rejects whitespace, so a page that builds " 3" by concatenation fails too, even though the value is obviously 3. A null argument fails the same way, because parseInt(null) throws NumberFormatException.

I want one private helper that turns page text into an Integer. It trims the text, then uses Integer.valueOf. It returns null when the input is null or when NumberFormatException is raised, and it prints the stack trace the same way jsCallNative does for malformed JSON. Each String overload then calls the helper, returns early on null, and otherwise calls the int overload with intValue(). Calling intValue() explicitly keeps overload resolution obvious. For takeIdCard and getNetworkDelay the compiler would pick the int form anyway, since Integer does not convert to String, but writing the call explicitly makes that plain.

The helper has to be private. MainActivity iterates JsBridge.class.getMethods() next to installing a proxy listener, so it probably treats every public method as a bridge entry point or at least checks them against the interface. getMethods only returns public members, so a private helper never shows up there, and the set of entry points stays exactly as it is.

The code offers a couple of other routes, and I do not like them. Wrapping each parseInt in its own try/catch would copy the same six lines eighteen times and would invite drift between sites. Falling back to a default such as 0 is worse. For takeIdCard, callFunction and openInnerModule, 0 is a real value the listener may branch on, so a typo in the page would quietly trigger a real action. Dropping the call matches what the bridge already does when it cannot act, and it is the least surprising result for the native side.

I also considered changing the int overloads or adding null checks, but that is a different matter and not what this is about. The int overloads stay untouched. startSVideo's int form, for example, still prints its marker line and calls the listener directly. The only thing that changes is whether the String form reaches it.

Here is a concrete example. takeIdCard(wv, "0", "cb") gives 0 today and still gives 0. takeIdCard(wv, " 2 ", "cb") throws NumberFormatException today. With the helper it forwards 2 to listener.takeIdCard. takeIdCard(wv, "left", "cb") throws today and will return without touching the listener, with only a printed stack trace.

A second example: startSVideo(wv, "host", "8080", "x", ...) currently throws on the empNo parse before printing the marker line. Under the new code both port and empNo go through the helper. parsedEmpNo is null, so the method returns, and nothing is printed or forwarded. There is one small behavioral detail. Today, a bad port means empNo is never parsed. Now both are read first, so two bad fields print two stack traces. That is harmless, and the outcome for the listener is the same, which is no call.

The callFunctionWithP String forms used to throw before any map was built. They now return before the int form runs, so the listener never sees a half-formed map. The "type" entry is still produced by the int forms as "" + type, so a listener that branches on "3" sees exactly what it saw before for valid input. The cert methods do not parse anything and need no change.

Some edge cases need care. Integer.valueOf accepts a leading plus sign as parseInt does, so "+3" behaves as before. Values outside int range still fail and are now dropped rather than thrown. "1.5" is still rejected, because I do not want to silently truncate fractional input into a different type code. An empty string and a whitespace-only string both trim to "" and are dropped.

Several comments become false and need mending. The class header says String overloads use Integer.parseInt. It should now describe the whitespace tolerance and the drop on malformed text. takeIdCard's javadoc describes the throw, and so does openCamera's. startSVideo's javadoc says NumberFormatException is thrown before anything is forwarded. reloadWebView's note says url "must be numeric", and I extend it to say the call is dropped otherwise. The takePictures family note says each String form parses and delegates, so I add that a bad mediaType drops the call. The other comments still hold as written. For example, "3" still becomes type 3 for openOwnPage, and "443" still becomes port 443.

The field comment on listener says calls made before a listener is set are dropped, not queued. The new behavior follows that same rule, so the two stay consistent. jsCallNative is unaffected: it uses optInt on JSON, not string parsing, and its semantics stay as they are.

For tests I would pin the following with a recording listener installed. "3" and " 3 " both reach the listener as 3 for a representative pair such as openInnerModule. "abc", "", null and "1.5" produce no listener call and no exception. startSVideo with one malformed numeric field forwards nothing. callFunctionWithP with a bad type produces no map. I would also check that the set of public methods on JsBridge is unchanged, since MainActivity enumerates them.

Overall this makes the page-facing numeric surface forgiving in exactly one direction. Well-formed input behaves identically, padded input now works, and garbage is absorbed instead of surfacing as a native exception in the page's call path.

@@ -1,8 +1,10 @@
 /*
  * Routes calls that arrive from web page script to native handlers. Each public static method
  * takes a WebView plus the page's arguments and forwards them to one shared WebClickListener. Many
- * entry points come in pairs: a String overload parses a numeric argument with Integer.parseInt
- * and delegates to the int overload, so the page can pass numbers as text. The certificate and
+ * entry points come in pairs: a String overload reads a numeric argument from text, ignoring
+ * surrounding whitespace, and delegates to the int overload, so the page can pass numbers as text.
+ * When that text is null or not a whole number, the call is dropped just as it is when no listener
+ * is set, instead of throwing back into the page's call. The certificate and
  * video methods pack their arguments into a string map tagged with a "type" code and send it
  * through wvHasClickEnvent, leaving the listener to branch on that code. jsCallNative takes a JSON
  * array of action objects and dispatches each one by its numeric action. Nothing reaches native
@@ -35,6 +37,24 @@
      */
     public static WebClickListener listener = null;
 
+    /**
+     * Reads a whole number that the page sent as text. Surrounding whitespace is ignored, so " 3 "
+     * gives 3. Null, empty or non-numeric text such as "left" or "1.5" gives null, and the String
+     * overloads then drop the call instead of letting NumberFormatException reach the page. It is
+     * private so it never appears among the public entry points.
+     */
+    private static Integer parseIntArg(final String value) {
+        if(value == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Only the color string reaches the listener, and this method does not check its format.
@@ -48,12 +68,16 @@
     }
 
     /**
-     * Integer.parseInt runs before the listener check, so a non-numeric type such as "left" or
-     * "1.5" throws NumberFormatException even when no listener is set. A value of "0" becomes 0
-     * and goes to the int overload.
+     * type is read with parseIntArg before the listener check. A value of "0" becomes 0 and goes
+     * to the int overload, while a non-numeric type such as "left" or "1.5" drops the call, even
+     * when a listener is set.
      */
     public static void takeIdCard(WebView wv, final String type, final String callback) {
-        JsBridge.takeIdCard(wv, Integer.parseInt(type), callback);
+        Integer parsedType = parseIntArg(type);
+        if(parsedType == null){
+            return;
+        }
+        JsBridge.takeIdCard(wv, parsedType.intValue(), callback);
     }
 
     public static void takeIdCard(final WebView wv, final int type, final String callback) {
@@ -64,7 +88,11 @@
      * Uses the same parse-then-delegate pattern: "3" becomes type 3 for the int overload below.
      */
     public static void openOwnPage(WebView wv, String type, String page) {
-        openOwnPage(wv, Integer.parseInt(type), page);
+        Integer parsedType = parseIntArg(type);
+        if(parsedType == null){
+            return;
+        }
+        openOwnPage(wv, parsedType.intValue(), page);
     }
     public static void openOwnPage(final WebView wv, final int type, final String page) {
         if(listener != null){  listener.openOwnPage(type, page); }
@@ -83,7 +111,11 @@
      * through unchanged.
      */
     public static void getNetworkDelay(WebView wv, String s, String s1, String callback) {
-        getNetworkDelay(wv, s, Integer.parseInt(s1), callback);
+        Integer parsedPort = parseIntArg(s1);
+        if(parsedPort == null){
+            return;
+        }
+        getNetworkDelay(wv, s, parsedPort.intValue(), callback);
     }
 
     public static void getNetworkDelay(WebView wv, String host, int port, String callback) {
@@ -95,7 +127,11 @@
      * interface names that second parameter callback.
      */
     public static void getNetworkSpeed(WebView wv, String networkSpeed, String url) {
-        getNetworkSpeed(wv, Integer.parseInt(networkSpeed), url);
+        Integer parsedSpeed = parseIntArg(networkSpeed);
+        if(parsedSpeed == null){
+            return;
+        }
+        getNetworkSpeed(wv, parsedSpeed.intValue(), url);
     }
 
     public static void getNetworkSpeed(WebView wv, int networkSpeed, String url) {
@@ -195,10 +231,14 @@
 
     /**
      * mediaType must be an integer string. It is parsed before the listener check, so "2" becomes
-     * 2, while "" or "photo" throws.
+     * 2, while "" or "photo" drops the call without reaching the listener.
      */
     public static void openCamera(WebView wv, String mediaType, String titleInfo, String callback) {
-        openCamera(wv, Integer.parseInt(mediaType), titleInfo, callback);
+        Integer parsedType = parseIntArg(mediaType);
+        if(parsedType == null){
+            return;
+        }
+        openCamera(wv, parsedType.intValue(), titleInfo, callback);
     }
 
     public static void openCamera(WebView wv, int mediaType, String titleInfo, String callback) {
@@ -209,7 +249,11 @@
      * listener as its imageId parameter.
      */
     public static void switchPicture(WebView wv, String index, String modelId, String callback) {
-        switchPicture(wv, Integer.parseInt(index), modelId, callback);
+        Integer parsedIndex = parseIntArg(index);
+        if(parsedIndex == null){
+            return;
+        }
+        switchPicture(wv, parsedIndex.intValue(), modelId, callback);
     }
     public static void switchPicture(WebView wv, int index, String modelId, String callback) {
         if(listener != null){ listener.switchPicture(index, modelId, callback); }
@@ -247,7 +291,11 @@
      * Parses moduleId, so "12" becomes 12 for the int overload above.
      */
     public static void openInnerModule(WebView wv, String moduleId) {
-        openInnerModule(wv, Integer.parseInt(moduleId));
+        Integer parsedModule = parseIntArg(moduleId);
+        if(parsedModule == null){
+            return;
+        }
+        openInnerModule(wv, parsedModule.intValue());
     }
 
     public static void scanQRCode(WebView wv, String callback) {
@@ -264,11 +312,15 @@
     }
 
     /**
-     * Despite its name, url is parsed as an integer and must be numeric. The result goes to the
-     * int overload below.
+     * Despite its name, url is parsed as an integer and must be numeric, or the call is dropped.
+     * The result goes to the int overload below.
      */
     public static void reloadWebView(WebView wv, String url) {
-        reloadWebView(wv, Integer.parseInt(url));
+        Integer parsedUrl = parseIntArg(url);
+        if(parsedUrl == null){
+            return;
+        }
+        reloadWebView(wv, parsedUrl.intValue());
     }
 
     /**
@@ -303,7 +355,11 @@
     }
 
     public static void callFunction(WebView wv, final String type) {
-        callFunction(wv, Integer.parseInt(type));
+        Integer parsedType = parseIntArg(type);
+        if(parsedType == null){
+            return;
+        }
+        callFunction(wv, parsedType.intValue());
     }
 
     /**
@@ -323,7 +379,11 @@
     }
 
     public static void callFunctionWithP(final WebView wv, final String type, final String empNo, final String userId) {
-        callFunctionWithP(wv, Integer.parseInt(type), empNo, userId);
+        Integer parsedType = parseIntArg(type);
+        if(parsedType == null){
+            return;
+        }
+        callFunctionWithP(wv, parsedType.intValue(), empNo, userId);
     }
 
     /**
@@ -345,7 +405,11 @@
     }
 
     public static void callFunctionWithP(WebView wv, final String type, final String empNo, final String userId, final String domain, final String port, final String room) {
-        callFunctionWithP(wv, Integer.parseInt(type), empNo, userId, domain, port, room);
+        Integer parsedType = parseIntArg(type);
+        if(parsedType == null){
+            return;
+        }
+        callFunctionWithP(wv, parsedType.intValue(), empNo, userId, domain, port, room);
     }
 
     /**
@@ -368,7 +432,11 @@
     }
 
     public static void callFunctionWithP(WebView wv, final String type, final String addr, final String empNo, final String userId, final String domain, final String port, final String room) {
-        callFunctionWithP(wv, Integer.parseInt(type), addr, empNo, userId, domain, port, room);
+        Integer parsedType = parseIntArg(type);
+        if(parsedType == null){
+            return;
+        }
+        callFunctionWithP(wv, parsedType.intValue(), addr, empNo, userId, domain, port, room);
     }
 
     /**
@@ -467,7 +535,11 @@
      * sent.
      */
     public static void takePictures2(WebView wv, String mediaType, String pageNo, String maxCount) {
-        takePictures2(wv, Integer.parseInt(mediaType), pageNo, maxCount);
+        Integer parsedType = parseIntArg(mediaType);
+        if(parsedType == null){
+            return;
+        }
+        takePictures2(wv, parsedType.intValue(), pageNo, maxCount);
     }
 
     public static void takePictures2(final WebView wv, final int mediaType, final String pageNo, final String maxCount) {
@@ -477,10 +549,15 @@
     /**
      * There are three takePictures families, told apart by argument count: callback only; maxCount
      * and titleInfo; or maxCount, titleInfo, sampleImg and callback. Each String form parses
-     * mediaType and delegates to the int form with the same count.
+     * mediaType and delegates to the int form with the same count, or drops the call when
+     * mediaType is not a whole number.
      */
     public static void takePictures(final WebView wv, final String mediaType, final String callback) {
-        takePictures(wv, Integer.parseInt(mediaType), callback);
+        Integer parsedType = parseIntArg(mediaType);
+        if(parsedType == null){
+            return;
+        }
+        takePictures(wv, parsedType.intValue(), callback);
     }
 
     public static void takePictures(final WebView wv, final int mediaType, final String callback) {
@@ -495,7 +572,11 @@
     }
 
     public static void takePictures(final WebView wv, final String mediaType, final String maxCount, final String titleInfo) {
-        takePictures(wv, Integer.parseInt(mediaType), maxCount, titleInfo);
+        Integer parsedType = parseIntArg(mediaType);
+        if(parsedType == null){
+            return;
+        }
+        takePictures(wv, parsedType.intValue(), maxCount, titleInfo);
     }
 
     public static void takePictures(final WebView wv, final int mediaType, final String maxCount, final String titleInfo, final String sampleImg, final String callback) {
@@ -503,7 +584,11 @@
     }
 
     public static void takePictures(final WebView wv, final String mediaType, final String maxCount, final String titleInfo, final String sampleImg, final String callback) {
-        takePictures(wv, Integer.parseInt(mediaType), maxCount, titleInfo, sampleImg, callback);
+        Integer parsedType = parseIntArg(mediaType);
+        if(parsedType == null){
+            return;
+        }
+        takePictures(wv, parsedType.intValue(), maxCount, titleInfo, sampleImg, callback);
     }
 
     public static void closeSJKH(WebView wv) {
@@ -607,11 +692,16 @@
 
     /**
      * port and empNo are parsed into ints, so "8080" becomes 8080, and passed as repPort and
-     * concurrent. If either is non-numeric, NumberFormatException is thrown before anything is
-     * forwarded.
+     * concurrent. If either is non-numeric, the call is dropped before anything is forwarded or
+     * printed.
      */
     public static void startSVideo(WebView wv, String domain, String port, String empNo, String userId, String userName, String branchNo, String appId, String roomId, Object opt) {
-        startSVideo(wv, domain, Integer.parseInt(port), Integer.parseInt(empNo), userId, userName, branchNo, appId, roomId, opt);
+        Integer parsedPort = parseIntArg(port);
+        Integer parsedEmpNo = parseIntArg(empNo);
+        if(parsedPort == null || parsedEmpNo == null){
+            return;
+        }
+        startSVideo(wv, domain, parsedPort.intValue(), parsedEmpNo.intValue(), userId, userName, branchNo, appId, roomId, opt);
     }
 
     /**
